After the whole article is highlighted from the text menu, the dialog turns into a second menu that always has a copy entry and a share entry. If the article view has no listener, tapping share only closes the dialog and nothing is shared, so the reader is offered something that cannot work.

The second menu should offer share only when the article view has a listener at the moment that menu is built, and copy alone otherwise. With a listener, its entries, their order and what they do must stay as they are. The first menu should behave as it does today.

The second menu is built from a fixed array of two labels, copy and share, whatever the state of the article view. Its click handler then reads articleText.listener when position 1 is tapped, after it has already dismissed the dialog. If that field is null, the branch ends there. So the code already knows that sharing depends on a listener, but it applies that knowledge only after the reader has chosen the entry. The reader sees the dialog close and gets no result and no explanation.

The fix belongs where the labels are chosen. The same field that decides whether the tap can do anything can decide whether the entry is offered. I could keep the entry and show a message when the listener is missing, but that needs new wording and still makes the reader tap something useless. I could also grey the row out, but the rows come from a stock ArrayAdapter over dialog.labels with the simple_list_item_1 layout, so that means a custom adapter for one state. Leaving the row out is the simplest honest answer.

Once one row is conditional, the labels and the meaning of each position should be decided together. Today the array says that share is second, and a separate pair of comparisons on position1 repeats it. For this one condition a conditional array would be enough, because share is last and copy keeps position 0 either way. I still prefer to collect each label with its action in the same place, so that the condition is written once and covers both. The handler then uses the position to pick the action and no longer needs to know which entries exist.

Take an article view whose listener is null. Under the present lines the dialog receives two labels; tapping position 0 dismisses and copies the selection, while tapping position 1 dismisses, finds null and stops. Under the new lines the dialog receives one label, copy. Position 0 dismisses and copies as before, and there is no row at position 1 to tap. If position 1 were somehow delivered anyway, it would lie outside the list of one action, so nothing would run and the dialog would not be dismissed by this handler.

Now take one whose listener is set. Both versions pass copy and then share. Position 0 dismisses the dialog and sends the extracted text to the clipboard; position 1 dismisses it and passes the extracted text to onSelected. The order inside each case matters too: the dialog is dismissed first and the text is extracted afterwards, and I keep that. A position of 2 or more does nothing today, and neither does a negative one, since only 0 and 1 are matched. The range check on both ends preserves that instead of letting the list lookup throw.

The listener can in principle change while the second menu is open. If it is cleared after the share row has been shown, the share action must not fail, so it still reads the field at the time of the tap and checks it for null. If a listener is attached after the menu was built without share, the row stays absent until the menu is built again, whereas today such a late listener would be reached. I accept that: the dialog is short-lived, and changing rows under the reader's finger would be worse.

The position 2 branch of the first menu runs the same listener check and onSelected call that the share action needs, and the last statement of onItemClick is the same copy call as the copy action. I move each into a small private method, so both menus use one version. The first menu's behaviour does not change, including the silent dismissal at position 2 when there is no listener. The rows of that menu are supplied before this click listener runs, probably by ArticleText, which constructs it with the dialog, so hiding one of them is not this class's decision.

The constructor and the public fields are untouched, so the place in ArticleText that creates this listener with itself and a dialog needs no change. The window is fitted to the adapter built from dialog.labels, so with one row it is sized from copy alone. Three comments have to follow: the class description that promises a two-entry menu, the remark about the widest of two labels, and the one that assigns fixed meanings to 0 and 1. I should still check that setItems accepts an array with one element; it probably does, since it takes a plain String array.

A test should tap position 1 of the first menu with and without a listener and look at the labels handed to the dialog: copy and share in that order in one case, copy alone in the other. It should then tap each row and confirm one dismissal by the handler and one matching effect, either the clipboard or onSelected. A further case should clear the listener after the two-row menu is built and tap share, expecting a dismissal and no exception. One more should send an out-of-range position and expect nothing to happen.

@@ -2,8 +2,9 @@
  * Handles taps on a three-entry article text menu. Position 0 copies the selected article text to
  * the clipboard, and position 2 dismisses the dialog and passes the selection to the ArticleText
  * listener. Position 1 highlights the article's text views and turns the same dialog into a
- * two-entry copy/share menu. Clicks on that second menu go through the dialog's forwardItemClick,
- * so subclasses of ItemListDialog can change how they are dispatched.
+ * second menu: copy, followed by share if the ArticleText has a listener to receive the text.
+ * Clicks on that second menu go through the dialog's forwardItemClick, so subclasses of
+ * ItemListDialog can change how they are dispatched.
  */
 package app.publications.flow;
 
@@ -16,6 +17,9 @@
 
 import app.article.util.ArticleUtils;
 import app.core.StringResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleMenuClickListener implements AdapterView.OnItemClickListener {
 
@@ -35,10 +39,7 @@
             if (position != 1) {
                 if (position == 2) {
                     this.dialog.dismiss();
-                    ArticleText.Listener listener = this.articleText.listener;
-                    if (listener != null) {
-                        listener.onSelected(ArticleText.extractSelectedText(this.articleText));
-                    }
+                    shareSelection();
                 }
                 return;
             }
@@ -53,28 +54,30 @@
             this.articleText.highlight(this.articleText.bylineView);
             this.articleText.highlight(this.articleText.dateView);
             this.articleText.highlight(this.articleText.bodyView);
+            // Each row's label and action are added together, so both lists have the same order.
+            List<String> rowLabels = new ArrayList<>();
+            List<Runnable> rowActions = new ArrayList<>();
+            rowLabels.add(this.articleText.getLocalizedString(StringResourceIds.menu_copy));
+            rowActions.add(this::copySelection);
+            // Without a listener nothing would receive the shared text, so share is left out.
+            if (this.articleText.listener != null) {
+                rowLabels.add(this.articleText.getLocalizedString(StringResourceIds.btn_share));
+                rowActions.add(this::shareSelection);
+            }
             // This replaces itemMap and labels only; the visible list keeps its old rows until the
             // new adapter is set below.
-            this.dialog.setItems(new String[]{this.articleText.getLocalizedString(StringResourceIds.menu_copy), this.articleText.getLocalizedString(StringResourceIds.btn_share)});
+            this.dialog.setItems(rowLabels.toArray(new String[0]));
             ArrayAdapter arrayAdapter = new ArrayAdapter(this.dialog.getContext(), android.R.layout.simple_list_item_1, this.dialog.labels);
             this.dialog.listView.setAdapter(arrayAdapter);
-            // Resizes the window to the widest of the two new labels.
+            // Resizes the window to the widest of the new labels.
             this.dialog.fitWidthToItems(arrayAdapter);
-            // In the second menu, 0 copies the selection and 1 sends it to the listener; any other
-            // position does nothing.
+            // In the second menu, the position picks the row's action; a position outside the rows
+            // does nothing.
             AdapterView.OnItemClickListener menuListener =
                     (parent, view1, position1, id1) -> {
-                        if (position1 != 0) {
-                            if (position1 == 1) {
-                                dialog.dismiss();
-                                ArticleText.Listener listener = articleText.listener;
-                                if (listener != null) {
-                                    listener.onSelected(ArticleText.extractSelectedText(articleText));
-                                }
-                            }
-                        } else {
+                        if (position1 >= 0 && position1 < rowActions.size()) {
                             dialog.dismiss();
-                            ArticleUtils.copyToClipboard(ArticleText.extractSelectedText(articleText));
+                            rowActions.get(position1).run();
                         }
                     };
             // With a plain ItemListDialog, handleItemClick dismisses the dialog and passes the
@@ -85,6 +88,19 @@
             return;
         }
         this.dialog.dismiss();
+        copySelection();
+    }
+
+    // Reads the listener at the time of the tap, since it may have been cleared while the menu was
+    // open.
+    private void shareSelection() {
+        ArticleText.Listener listener = this.articleText.listener;
+        if (listener != null) {
+            listener.onSelected(ArticleText.extractSelectedText(this.articleText));
+        }
+    }
+
+    private void copySelection() {
         ArticleUtils.copyToClipboard(ArticleText.extractSelectedText(this.articleText));
     }
 }
